The purchase history bean hands out its nested lists raw, so every screen that needs one record has to walk them itself and turn the textual monthly counts into numbers. We want the history to answer the common questions directly: all day entries in one sequence, the day entries for one goods name, one month's entry, the total over all months, and the merchant for an id. Missing lists should read as empty and a missing count as zero, but a garbled count must fail visibly. Existing fields, getters and setters must keep working unchanged.

The bean is a plain tree of fields. The days field is a list of lists of DaysBean, mon_num is a list of MonNumBean and name_list is a list of NameListBean. The getters return those lists as they stand. That suits whoever fills the objects, but anyone who wants a single record out of them has to know the exact shape of the tree.

The comments already admit the cost. The one on days says the inner lists may differ in size or be empty, the one on MonNumBean says a count in date_n has to be parsed before any arithmetic, and the one on NameListBean warns that merchant_id must be compared with equals. Each is an instruction to every reader to write the same loop or conversion correctly, which is work the bean can do once.

So I want query methods next to the data they read. DataBean gets allDays, daysOfGoods, findMonth, totalCount and findMerchant. The entry classes get the small pieces those rest on: hasGoodsName on DaysBean, hasMonth and count on MonNumBean, hasMerchantId on NameListBean. The tree walk then lives in DataBean, while the meaning of one entry's text lives with that entry.

The tempting alternative is to retype the fields, for instance making date_n an int or flattening days into a single list. I reject that. The field names and types look like they mirror a payload that some parser fills, so changing them could break the mapping, and it would break any code that reads the public fields directly. Methods on top of the existing fields leave that shape alone.

The names matter for a related reason. Some JSON libraries treat every public method starting with get or is as a property and would write a derived value into the output. I don't know here which library fills these objects, so that still has to be checked, but avoiding both prefixes sidesteps the question. Hence allDays rather than getAllDays, and hasMonth rather than isMonth.

For allDays, take days holding two inner lists, the first with entries A and B and the second with entry C. Today getDays returns the two lists and the reader needs a nested loop to reach C. With the new method the result is one list, A, B, C, in that order. It is a fresh ArrayList, so a caller can sort or trim it without disturbing the tree, although the entries inside are the same objects.

Missing data needs a rule. If days is null, allDays returns an empty list, and a null inner list or a null entry is skipped. The same holds for the other two lists: findMonth and findMerchant return null when nothing matches, and totalCount returns 0 when there are no months. I prefer null over an empty placeholder entry for the two lookups, because a placeholder could be shown on a screen as if it were a real record.

The counts deserve more thought. Suppose mon_num has three entries whose date_n values are "3", "12" and null. Today a reader who concatenates instead of parsing gets nonsense, and one who parses without care gets a NumberFormatException on the null. Under the new code count gives 3, 12 and 0, and totalCount gives 15.

A value such as "abc" is a different matter. I could swallow the exception and treat it as 0, but the total would then be wrong with nothing to show for it. A null or blank date_n plausibly means that nothing was recorded, whereas garbled text means the data is broken. So count returns 0 only for the first case and lets NumberFormatException out for the second, and the method comment says so. Surrounding spaces are trimmed, so " 4 " reads as 4.

Matching is exact text equality throughout. For name_list, an entry with merchant_id "007" is found by findMerchant("007") and not by findMerchant("7"), which agrees with the existing comment about leading zeros. For months, findMonth compares date_mon as written, so two spellings of one month do not match. I do not normalise, because nothing in the class fixes a format for date_mon, and guessing one would be worse than being strict.

Each of the three matching methods checks that its own field is set before calling equals. An entry without a merchant_id therefore never matches, not even when the argument is null. That seems right to me: asking for a null id is most likely a mistake in the caller, and returning the first incomplete entry would disguise it. Where two entries share an id or a month, the first one in list order wins.

I also considered building a map from id to entry for findMerchant. The fields are public and can be reassigned or modified at any time, so any stored index could go stale without the bean noticing. A linear scan on each call always reflects the current fields, and the lists here are probably short. The queries store nothing, and I want the header comment to state that plainly.

Several comments have to move with the code. The header claims that nothing here computes values, which stops being true, so it should describe the query methods instead while still saying that setters check nothing. The MonNumBean comment should point readers to count, the one on days to allDays, and the one on NameListBean to hasMerchantId. The loops stay plain for statements with no streams, since this may have to build for an older Java level, and ArrayList is the only new import.

Tests should pin the order of allDays across uneven inner lists, including a null one, and that clearing its result leaves days intact. They should check that daysOfGoods returns only equal names, that the totals come out as 15 for the example above and 0 for an unset mon_num, and that "abc" raises NumberFormatException. For the lookups, a hit, a miss, a duplicate and the "007" against "7" pair are enough.

@@ -2,13 +2,15 @@
  * Holds nested record data as a tree of plain objects. The outer bean carries one DataBean, which
  * holds a count, a list of lists of DaysBean entries, a list of MonNumBean entries and a list of
  * NameListBean entries. Every field is public, and every accessor only reads or writes its field,
- * so direct field access and the getters and setters see the same state. Nothing here checks,
- * copies or computes values; all validation falls to whoever fills or reads the objects.
+ * so direct field access and the getters and setters see the same state. The query methods, such
+ * as allDays, findMonth and totalCount, compute their answer from the fields on each call and
+ * store nothing. No field is checked when it is set; that falls to whoever fills the objects.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPurchaseHistoryBean extends BaseData {
@@ -36,7 +38,8 @@
         public int cur_num;
         /**
          * Two levels of list: each outer element is its own list of DaysBean entries, and nothing
-         * here requires the inner lists to have equal sizes or to be non-empty.
+         * here requires the inner lists to have equal sizes or to be non-empty. allDays() reads
+         * them as one sequence.
          */
         public List<List<DaysBean>> days;
         public List<MonNumBean> mon_num;
@@ -50,12 +53,90 @@
             return days;
         }
 
+        /**
+         * Returns every entry of days as one new list, inner list after inner list. Null lists
+         * and null entries are left out, so the result is never null and holds no null.
+         */
+        public List<DaysBean> allDays() {
+            List<DaysBean> all = new ArrayList<>();
+            if (days == null) {
+                return all;
+            }
+            for (List<DaysBean> group : days) {
+                if (group == null) {
+                    continue;
+                }
+                for (DaysBean day : group) {
+                    if (day != null) {
+                        all.add(day);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the entries with the given goods_name, in the order of allDays().
+         */
+        public List<DaysBean> daysOfGoods(String goods_name) {
+            List<DaysBean> matches = new ArrayList<>();
+            for (DaysBean day : allDays()) {
+                if (day.hasGoodsName(goods_name)) {
+                    matches.add(day);
+                }
+            }
+            return matches;
+        }
+
         public List<MonNumBean> getMon_num() {
             return mon_num;
         }
 
+        /**
+         * Returns the first mon_num entry with the given date_mon, or null when there is none.
+         */
+        public MonNumBean findMonth(String date_mon) {
+            if (mon_num != null) {
+                for (MonNumBean month : mon_num) {
+                    if (month != null && month.hasMonth(date_mon)) {
+                        return month;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up count() over all mon_num entries; the result is 0 when there are none.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (mon_num != null) {
+                for (MonNumBean month : mon_num) {
+                    if (month != null) {
+                        total += month.count();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<NameListBean> getName_list() {
             return name_list;
+        }
+
+        /**
+         * Returns the first name_list entry with the given merchant_id, or null when there is none.
+         */
+        public NameListBean findMerchant(String merchant_id) {
+            if (name_list != null) {
+                for (NameListBean merchant : name_list) {
+                    if (merchant != null && merchant.hasMerchantId(merchant_id)) {
+                        return merchant;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setCur_num(int cur_num) {
@@ -101,6 +182,10 @@
                 return goods_name;
             }
 
+            public boolean hasGoodsName(String goods_name) {
+                return this.goods_name != null && this.goods_name.equals(goods_name);
+            }
+
             public void setAccount(String account) {
                 this.account = account;
             }
@@ -121,8 +206,8 @@
         public static class MonNumBean {
 
             /**
-             * Both values are strings with no format check, so a count held in date_n has to be
-             * parsed before any arithmetic.
+             * Both values are strings with no format check, so arithmetic on the count held in
+             * date_n should go through count().
              */
             public String date_mon;
             public String date_n;
@@ -135,6 +220,21 @@
                 return date_n;
             }
 
+            /**
+             * Returns date_n as a number. A null or blank date_n counts as 0; any other text that
+             * is not a whole number throws NumberFormatException.
+             */
+            public int count() {
+                if (date_n == null || date_n.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(date_n.trim());
+            }
+
+            public boolean hasMonth(String date_mon) {
+                return this.date_mon != null && this.date_mon.equals(date_mon);
+            }
+
             public void setDate_mon(String date_mon) {
                 this.date_mon = date_mon;
             }
@@ -148,7 +248,7 @@
 
             /**
              * merchant_id is a string, so an identifier such as "007" keeps its leading zeros and
-             * must be compared with equals rather than ==.
+             * must be compared with equals rather than ==, as hasMerchantId() does.
              */
             public String merchant_id;
             public String merchant_name;
@@ -166,6 +266,10 @@
                 return type;
             }
 
+            public boolean hasMerchantId(String merchant_id) {
+                return this.merchant_id != null && this.merchant_id.equals(merchant_id);
+            }
+
             public void setMerchant_id(String merchant_id) {
                 this.merchant_id = merchant_id;
             }
